The topics a user picks during onboarding are only kept in memory. If the app process is killed and restarted before registration finishes, the next subscribe request goes out with no topic ids. The selected-topics preference file is opened and cleared, but nothing is ever written to it. The selection should be saved there and restored at startup so it survives a restart.

Today `setTopicIds` only puts the array under "topic_ids" in the static `topicParams` object. In `onCreate`, `topicParams` is replaced with a fresh empty `JSONObject` every time the process starts. `topicPrefs` is opened on the "on_board_topics_selected" file, and `clearPreferences` wipes it, but no code path stores anything in it. The file's name says it holds the onboarding topic selection, yet that selection lives only in RAM.

The register screen hands `App.getTopicParams()` to a background subscribe job. After a process death between onboarding and registration, that job therefore receives an empty object. For example, picking topics [3,7] gives `topicParams` {"topic_ids":[3,7]}. After a restart it is {}, and the subscription silently carries no topics.

I want the persistence to live in this class rather than in the onboarding screen. Every other piece of stored user state is reached through a static setter here that writes with `apply()`. The natural fix follows that pattern. `setTopicIds` saves the array's JSON text under a "topic_ids" key in `topicPrefs`, reassigning `topicEditor` from a fresh `edit()` like the other setters do. `onCreate` reads that key back after creating the empty `topicParams` and parses it into a `JSONArray`. Storing the text form is simpler than a string set, and it also keeps the ids' order and types.

There are three edge cases. First, if `put` throws, the existing comment promises that `topicParams` is left as it was. I keep that promise by returning before the write, so the stored copy never disagrees with memory. Second, `JSONObject.put` with a null value removes the key. So a null array removes "topic_ids" from the preferences instead of storing the text "null". Third, a stored value that fails to parse on startup is logged with `className`, and `topicParams` stays empty, which is exactly today's behaviour. Because `clearPreferences` already clears `topicPrefs`, logout also drops the saved selection, and the next process starts empty as before. Within the current process, logout still leaves the in-memory `topicParams` untouched, which I am not changing here. The startup comment claiming `topicParams` is filled only through `setTopicIds` becomes false, so it needs rewording.

With the change, `setTopicIds([3,7])` stores "[3,7]", and after a restart `getTopicParams()` returns {"topic_ids":[3,7]} again. If nothing was ever selected, the key is absent, the default is "", and `topicParams` remains {}.

A test should call `setTopicIds` with an array and then run `onCreate` again to simulate a new process. It should assert that `getTopicParams()` still holds the same ids. A second check should run `clearPreferences` and a fresh `onCreate`, and assert that `topicParams` has no "topic_ids" entry.

@@ -60,12 +60,21 @@
     }
 
     public static void setTopicIds(JSONArray jsonArray) {
-        // Replaces any earlier "topic_ids" entry; on failure the error is logged and topicParams
-        // is left as it was.
+        // Replaces any earlier "topic_ids" entry and saves it in the topic preferences so the
+        // selection survives a restart; on failure the error is logged and neither topicParams
+        // nor the saved copy is changed.
         try {
             topicParams.put("topic_ids", jsonArray);
         } catch (JSONException e) {
             Log.e("App", e.toString());
+            return;
+        }
+        topicEditor = topicPrefs.edit();
+        if (jsonArray == null) {
+            // put with a null value removes the entry, so the saved copy is removed as well.
+            topicEditor.remove("topic_ids").apply();
+        } else {
+            topicEditor.putString("topic_ids", jsonArray.toString()).apply();
         }
     }
 
@@ -246,8 +255,17 @@
         topicPrefs = getSharedPreferences("on_board_topics_selected", MODE_PRIVATE);
         sourcePrefs = getSharedPreferences("activity_source_on_board", MODE_PRIVATE);
 
-        // topicParams starts empty in each process and is filled only through setTopicIds.
+        // topicParams starts empty in each process and is refilled from the ids last saved by
+        // setTopicIds; unreadable saved ids are logged and leave it empty.
         topicParams = new JSONObject();
+        String storedTopicIds = topicPrefs.getString("topic_ids", "");
+        if (!storedTopicIds.isEmpty()) {
+            try {
+                topicParams.put("topic_ids", new JSONArray(storedTopicIds));
+            } catch (JSONException e) {
+                Log.e(className, e.toString());
+            }
+        }
 
     }
 }
